The settings tests only prove that picked choices show up after the screen is reopened. Nothing checks that the open screen reflects a pick straight away, or that a unit picked on the screen (rather than written into storage) is what the formatting code reads. The `pick` helper is also fragile. A label that is not among the list's values, a key with no row, or a tap that opens no dialog all lead to obscure failures or misleading passes. I want these cases covered, and I want any misuse of the helper to fail with a message that names the key or label at fault.

The main settings test picks Imperial units, a 10 s recording frequency and a 100 m minimum distance through the `pick` helper. It then finishes the screen and reopens it before checking the summaries. The comment there says this is done so the summaries come from stored values. That means the case where the open screen updates its summary right after a pick is never asserted. If the summary listener broke, the reopen would hide it, because a freshly built screen reads stored values anyway. I want the same three summaries asserted once right after the picks, on the screen that is still open. The reopen check stays as it is, so both paths are covered.

The unit system is exercised in two places today, and neither joins the screen to the reader. `measurementsFollowUnitSystem` writes "Imperial" straight through `SharedPreferencesManager.save` and then calls `MeasurementsUtil`. The long trip test reaches imperial output only after a whole recording. No test checks that a unit tapped in the list lands where `MeasurementsUtil.isMetric` looks for it. A small test fills that gap. It opens settings, checks that metric is in force and that 1500.0 formats as {"1.5", "km"}, picks Imperial, and then checks that `isMetric` is false. It also checks that 1000.0 formats as {"3,280", "feet"} and an accuracy of 500 as {"1,640", "ft"}. Those are the outputs `measurementsFollowUnitSystem` already pins for the stored value, so the new test adds no new claim about formatting, only about the route the value takes. It passes the settings activity as the context. The storage is probably keyed by preference file name, so any context of the app should read the same values.

Now the helper. `pick` walks the list rows, casts each to `ListPreference`, and taps the row whose key matches. If no row matches, nothing is tapped and nothing is reported. After idling it looks up `findIndexOfValue(label)`. The existing comment admits this gives -1 when no value matches. That -1 goes straight into `clickOnItem` on whatever `ShadowDialog.getLatestDialog()` returns. Two things can go wrong there. With an unknown label, the click happens at -1. That probably ends in an index error from deep inside Robolectric, or in nothing at all, and neither says which label was wrong. With a missing row, the latest dialog is an earlier one that is already closed, or null on the first pick. In the closed case the click may land on a stale dialog and the test goes on with the wrong setting.

One could check `findPreference` for null first and stop there. But a preference can exist in the hierarchy and still have no row on the list, and the row is what the test taps. So the helper records whether it tapped anything. If it tapped nothing, it fails with "No row on the settings screen has the key" plus the key. After that, the index lookup fails when the index is below zero. The message quotes the label and the key and lists the preference's entry values through `Arrays.toString`. That shows at once that the helper matches values, not shown entries, which is the assumption the old comment describes. I keep that assumption and reword the comment so it no longer says -1 reaches the click.

Take a label such as "20 s" for the frequency key. Today it yields index -1 and an unclear failure or a silent non-pick. With the change it fails before any click, with a message of the form `"20 s" is not among the values of <key>: [...]`. For "Imperial" on the units key, both versions find the same index and click the same item. The happy path is unchanged.

The dialog check guards against a tap that opened nothing. I take the latest dialog and assert that it is non-null and showing. ListPreference dismisses its dialog when an item is clicked, so after the first pick the previous dialog is no longer showing. A second pick that failed to open its own dialog therefore trips the assertion instead of clicking into a dead one. The message names the key so the failing row is obvious.

The cast of each row to `ListPreference` stays, along with its comment. Every row on this screen is still a list preference, and loosening that is not part of this work. The child-index-as-position shortcut also stays, for the same reason.

For imports I need `fail` and `assertFalse` from JUnit's `Assert`, added beside the existing static imports, and `java.util.Arrays` for the message. Nothing else the file calls is new. `SettingsScreenActivity`'s key constants, `MeasurementsUtil`'s methods and `AppDriver` are all used here already in the same way.

No existing assertion is dropped or loosened. The reopen checks, the GPS request checks, the statistics checks and the stored-value fallback test all keep their expected values. The helper now fails in more cases than before, but only where it was misused, and it still clicks the same item whenever the key and label are valid. The new test pins one thing: a pick made on the screen is visible to the code that formats distances and accuracy, without a restart or a reopen.

@@ -11,7 +11,9 @@
 import static com.fenlatro.mobile.tripjournal.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.fenlatro.mobile.tripjournal.common.MeasurementsUtil;
 import com.fenlatro.mobile.tripjournalfull.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
         pick(settings, SettingsScreenActivity.UNITS_PREFERENCE_KEY, "Imperial");
         pick(settings, SettingsScreenActivity.RECORDING_FREQUENCY_PREFERENCE_KEY, "10 s");
         pick(settings, SettingsScreenActivity.MINIMUM_DISTANCE_PREFERENCE_KEY, "100 m");
+        // The open screen shows each choice as soon as it is picked.
+        assertEquals("Imperial", summary(settings, SettingsScreenActivity.UNITS_PREFERENCE_KEY));
+        assertEquals("10 s", summary(settings, SettingsScreenActivity.RECORDING_FREQUENCY_PREFERENCE_KEY));
+        assertEquals("100 m", summary(settings, SettingsScreenActivity.MINIMUM_DISTANCE_PREFERENCE_KEY));
         // Closing and reopening the screen makes the summaries come from stored values, not from
         // the old screen's state.
         settings.finish();
@@ -109,6 +117,22 @@
     }
 
     @Test
+    public void aUnitPickedOnTheScreenIsTheOneMeasurementsUtilReads() {
+        Activity menu = AppDriver.start();
+        PreferenceActivity settings = openSettings(menu);
+        // Nothing is picked yet, so the first entry, metric, is in force.
+        assertTrue(MeasurementsUtil.isMetric(settings));
+        assertArrayEquals(new String[] {"1.5", "km"}, MeasurementsUtil.getDistanceString(1500.0, settings));
+
+        pick(settings, SettingsScreenActivity.UNITS_PREFERENCE_KEY, "Imperial");
+        // The pick is read back at once, without reopening the screen or restarting.
+        assertFalse(MeasurementsUtil.isMetric(settings));
+        // The same outputs as when "Imperial" is written straight into storage.
+        assertArrayEquals(new String[] {"3,280", "feet"}, MeasurementsUtil.getDistanceString(1000.0, settings));
+        assertArrayEquals(new String[] {"1,640", "ft"}, MeasurementsUtil.getAccuracyString(500, settings));
+    }
+
+    @Test
     public void measurementsFollowUnitSystem() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(MeasurementsUtil.isMetric(context)); // the first entry is the default
@@ -139,9 +163,14 @@
         return AppDriver.follow(menu);
     }
 
-    /** Taps the list preference, then the entry with the given label in its dialog. */
+    /**
+     * Taps the list preference, then the entry with the given label in its dialog. Fails with a
+     * message naming the key or label when the screen has no row for the key, the label is not
+     * one of the values, or the tap opens no dialog.
+     */
     private static void pick(PreferenceActivity settings, String key, String label) {
         ListView list = settings.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Every row is cast to ListPreference, so each row on this screen must be a list
             // preference.
@@ -149,13 +178,26 @@
                 // The row's child index is used as its position, which holds while all rows are on
                 // screen.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No row on the settings screen has the key " + key);
         }
         shadowOf(Looper.getMainLooper()).idle();
         ListPreference preference = (ListPreference) settings.findPreference(key);
         // The label is looked up among the preference's values, so this relies on each picked
-        // value equalling its shown label; findIndexOfValue gives -1 when none matches.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(preference.findIndexOfValue(label));
+        // value equalling its shown label. A label that matches none fails here instead of
+        // clicking at -1.
+        int index = preference.findIndexOfValue(label);
+        if (index < 0) {
+            fail("\"" + label + "\" is not among the values of " + key + ": "
+                    + Arrays.toString(preference.getEntryValues()));
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave no dialog, or an earlier one already closed.
+        assertTrue("The row for " + key + " opened no dialog", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
